tieneArchivosValidos treats path values that mean "no file" as real files. An empty report path, or a file path that is empty or the text "null", gets handed to FileManager.tienePeso as a file. It should skip them, as tieneArchivos and the screen logic already do.

Today tieneArchivosValidos only rejects a report path equal to the text "null". An empty report path still reaches FileManager.tienePeso as new File(""). In the attached-file loop, a missing pathOriginal or path becomes new File(""), and a value that is the text "null" becomes new File("null"). The screen code builds these antecedents from parsed data, and it tests the report path with != null, isEmpty and equalsIgnoreCase("null") before using it. tieneArchivos uses the same three checks. So "", null and "null" already mean "no file" everywhere except here.

The result of asking tienePeso about new File("") or new File("null") depends on the working directory and on how tienePeso treats a relative path. It is probably false, but the method should not rely on that. I want one test for whether a path is set: not null, not empty, not "null" in any case. tieneArchivosValidos should use it for the report and for both paths of every attached file. I am putting the test in a small private static helper next to the report-path accessors rather than copying the three-part check into several places. I am not changing tieneArchivos. Its condition is already correct, and the getter contract it relies on stays as it is.

The rest of the method keeps its shape. Attached files are still checked only when the report fails. pathOriginal is still tried before path, and the first file that passes still returns true. The explicit skip for entries with both paths null is no longer needed, because an entry with no usable path simply tests false on both sides. The header comment still describes the method broadly, and I am rewriting the inline comments that mention new File("").

Take pathInforme "" and one Archivo with pathOriginal "null" and path pointing to a non-empty image. Today tienePeso sees File(""), then File("null"), then the image, and the result is true. Afterwards only the image is checked, and the result is still true. With pathInforme "NULL" and an Archivo whose paths are "" and null, the result is false afterwards, and tienePeso is never called. A test should pin exactly this: blank and "null" paths never reach tienePeso, and a valid later file still yields true.

@@ -153,6 +153,13 @@
         this.pathInforme = pathInforme;
     }
 
+    // A path counts as set when it is neither null, empty nor the text "null" in any case, the
+    // same test tieneArchivos applies to the report path.
+    private static boolean esPathUsable(String path)
+    {
+        return path != null && !path.isEmpty() && !path.equalsIgnoreCase("null");
+    }
+
     public int getIdAntecedente()
     {
         return this.idAntecedente;
@@ -215,28 +222,22 @@
 
     // Devuelve true si el informe o alguno de los archivos tiene peso
     public boolean tieneArchivosValidos(){
-        // True only when the report path is not the text "null" and FileManager.tienePeso accepts
-        // that file; an empty path is passed to it as new File("").
-        boolean pesoCeroInforme = (getPathInforme() != null &&
-                !getPathInforme().equalsIgnoreCase("null") &&
-                FileManager.tienePeso(new File(getPathInforme())));
+        // True only when the report path is set (not empty and not the text "null") and
+        // FileManager.tienePeso accepts that file.
+        boolean pesoCeroInforme = esPathUsable(getPathInforme()) &&
+                FileManager.tienePeso(new File(getPathInforme()));
 
         // Attached files are checked only when the report fails the check, and the first file that
         // passes ends the method with true.
         if (!pesoCeroInforme){
             for (Archivo archivoAntecedente : getListaArchivoAntecedentes()){
-                // Entries with neither path are skipped; otherwise a missing path becomes new
-                // File(""), and pathOriginal and path are each tested on their own.
-                if (archivoAntecedente.getPathOriginal() == null && archivoAntecedente.getPath() == null){
-                    continue;
-                }
-
-                File fileTumbnail =
-                        new File(archivoAntecedente.getPathOriginal() != null ? archivoAntecedente.getPathOriginal() : "");
-                File fileOriginal =
-                        new File(archivoAntecedente.getPath() != null ? archivoAntecedente.getPath() : "");
-
-                if (FileManager.tienePeso(fileTumbnail) || FileManager.tienePeso(fileOriginal)){
+                // Only paths that are set reach FileManager.tienePeso; pathOriginal and path are each
+                // tested on their own, so an entry with neither set counts as no file.
+                String pathOriginal = archivoAntecedente.getPathOriginal();
+                String path = archivoAntecedente.getPath();
+
+                if ((esPathUsable(pathOriginal) && FileManager.tienePeso(new File(pathOriginal)))
+                        || (esPathUsable(path) && FileManager.tienePeso(new File(path)))){
                     return true;
                 }
             }
